A HUD in the pie style takes a maximum, but there is no way to tell it how far the work has got, so the pie never moves and says no more than a spinner would. Callers should be able to report progress before or while the dialog is open, from any thread, and see it at once. The maximum should also be adjustable on an open dialog, since a total is often known late. Out-of-range values should show as empty or full. An optional percentage under the pie, off by default, would help on long jobs. Existing callers must see no difference.

The pie style is only half connected. The HUD has a chained `setMaxProgress`, and `createContent` builds a `PieView` and gives it that maximum, but no progress value is kept in the fields or handed to the pie there. The view is then stored in `indicator`, typed as a plain `View`. A caller can say what a full pie means and has no means of saying how full it is.

This matters because the determinate style is really in use. `FCommonActivity` creates a HUD with `PIE_DETERMINATE`, a loading message and a maximum, so it evidently expects the pie to say something about the work. The other screens I know of use the spinning style and should not be touched by any of this.

Take a job of 80 items with 20 done. Today the caller can pass 80 through `setMaxProgress`, and the 20 has nowhere to go, so the pie stays at whatever it starts with, presumably empty. With the new setter the HUD stores 20, `refreshProgress` passes 80 and 20 to the pie, and the percentage works out as 100 * 20 / 80, which is 25. If the pie fills in proportion, as its two setters suggest, that is a quarter of the circle.

The second gap is the maximum itself. The file's opening comment says that a later maximum does not reach a dialog that already exists, and the present code bears that out: `setMaxProgress` only assigns the field, and the pie gets its copy during `createContent`. That is awkward once progress can move, because a loader often opens the dialog first and learns the total afterwards. Suppose the dialog opens with the default 100 and the total turns out to be 40. Reporting 40 against the stale maximum would look like 40 percent instead of done. So the maximum has to be live as well, otherwise the new setter gives wrong pictures in a quite ordinary sequence.

The smallest option would be a setter that casts `indicator` and calls the pie directly. I don't want that, for two reasons. Before the dialog is built there is no indicator, so an early report would be lost. And progress is typically reported from the thread doing the work, while views must be touched on the main thread. Leaving each caller to hop threads would repeat the same wrapper everywhere, so the HUD should do it.

Instead the HUD keeps `progress`, `maxProgress` and `percentVisible` as volatile fields, and one method, `refreshProgress`, copies them to the views. Every setter of the three stores its value and calls `postRefresh`, which refreshes straight away on the main thread and otherwise goes through a `Handler` bound to the main looper. Building the content for a pie calls the same `refreshProgress`, so a value set before the dialog exists is picked up by the same route as a later one. Using the main looper explicitly also means the HUD object can be created on a worker thread without the handler complaining.

A tight loop may report thousands of steps, and one queued message for each would flood the main thread. An `AtomicBoolean` lets only one refresh wait at a time. The order is what makes this safe: the setter writes its value before trying to raise the flag, and the queued task lowers the flag before reading the values. If a setter finds the flag already up, the waiting task has yet to read, so it will see the newer value. The last report can therefore not be lost. Removing and reposting the task on each call would be shorter, but it keeps pushing the refresh to the back of the queue under exactly the load where it matters.

Maximum and progress are two separate writes, so a refresh may fall between a new maximum and the progress that goes with it. The result is one brief mixed picture, corrected by the refresh that the second setter asks for. I don't think a lock or a combined setter is worth it for that. `refreshProgress` does read the maximum once into a local, so the clamping and the division within a single pass always agree.

Out-of-range values are brought into range in the HUD rather than in the pie, because the pie and the percentage must tell the same story. A report of 100 against a maximum of 80 becomes 80 and reads 100%; a report of -5 becomes 0 and reads 0%. With a maximum of zero or less the value comes out as 0 and the percentage is 0 without any division. The raw report stays in the field, so if the maximum later rises from 80 to 200, a report of 100 turns into 50% by itself.

The percentage is computed in long arithmetic. Progress may well be a byte count, and 100 times 30,000,000 no longer fits an int; against a maximum of 60,000,000 the long version gives 50. Integer division rounds down, which suits a progress display: 199 of 200 reads 99%, and 100% appears only when the count really reaches the maximum.

For the text I prefer a `TextView` below the pie to drawing figures inside it. The circle is only 40 density-independent pixels wide, and white digits over a white fill would be hard to read. The text view is created with every pie and kept `GONE` unless asked for, so it takes no room in the box and today's dialogs keep their look. Having it there from the start also lets the option be switched on while the dialog is open, in line with the other two settings. The label keeps its place as the last item, below the percentage when there is one.

The spinning style stays as it is. `refreshProgress` checks whether the indicator is a `Determinate`, which is false both for the spinner and for a null indicator before the dialog is built, and `percentText` is only created for a pie. Reporting progress on a spinner therefore stores a number and draws nothing, which seems kinder than an exception. A HUD shown a second time keeps its last progress, so a caller reusing one should set it back to 0 first; I say so in the method comment, since resetting silently on show would discard a value set just before it.

`PieView.setMax` only assigns its field, which was enough while it ran once before the view was on screen. Now that it runs on a live pie it should ask for a redraw itself, rather than rely on the progress setter being called after it. The opening comment also has to change, since it would be wrong about the maximum, and it is the natural place to say which settings are live and which are still fixed at build time.

A test should pin down that progress set before `show` appears in the freshly built pie, that 20 of 80 gives 25%, and that changing the maximum to 40 on the open dialog turns the same report into 50%. It should also cover values below zero and above the maximum, a maximum of zero, and a burst of reports from a worker thread ending with the last value on screen. Finally, a pie HUD that never touches the new setters should still have its percentage view `GONE` and its progress at 0, and a spinning one should accept a progress report without any effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog holding a dark translucent box with either a spinning arc or a progress
  * pie, and optional text below it. Settings go in through chained setters after create, and show
- * builds the dialog once from them. Later style, label or maximum changes therefore do not reach a
- * dialog that already exists, while cancellable is applied again on every show. dismiss only
- * closes a dialog that is showing, so before show it does nothing.
+ * builds the dialog once from them. Later style or label changes therefore do not reach a dialog
+ * that already exists, while cancellable is applied again on every show. Progress, its maximum and
+ * the percentage line are live: they reach an existing pie dialog too, and may be set from any
+ * thread. dismiss only closes a dialog that is showing, so before show it does nothing.
  */
 package com.qh.sj_books.common.controls.progresshud;
 
@@ -14,12 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 等待提示框：转圈（不定进度）或饼图（按 setMaxProgress 的最大值显示进度），下方显示提示文字
  */
@@ -33,9 +38,27 @@
     private Style style = Style.SPIN_INDETERMINATE;
     private String label = "";
     private boolean cancellable = false;
-    private int maxProgress = 100;
+    // Written by whichever thread reports progress, read on the main thread by refreshProgress.
+    private volatile int maxProgress = 100;
+    private volatile int progress = 0;
+    private volatile boolean percentVisible = false;
     private Dialog dialog;
     private View indicator;
+    // Only present in the pie style.
+    private TextView percentText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a refresh is waiting on the main thread, so that a burst of reports queues one.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the values are read: a report that comes in from here on queues a
+            // refresh of its own, so the last one is never lost.
+            refreshQueued.set(false);
+            refreshProgress();
+        }
+    };
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -60,9 +83,71 @@
         return this;
     }
 
+    /**
+     * Sets the count that stands for a full pie. It may change while the dialog is open, for
+     * instance once the real total is known, and may be called from any thread.
+     */
     public KProgressHUD setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        return this;
+        postRefresh();
+        return this;
+    }
+
+    /**
+     * Reports how much of the maximum is done. It may be called before or after show and from any
+     * thread. Values below zero show as an empty pie, values above the maximum as a full one. The
+     * spinning style has nothing to fill and ignores it.
+     *
+     * The value is kept when the dialog is dismissed, so set it back to 0 before showing the same
+     * HUD for another job.
+     */
+    public KProgressHUD setProgress(int progress) {
+        this.progress = progress;
+        postRefresh();
+        return this;
+    }
+
+    /**
+     * Shows or hides a line with the percentage done below the pie. It is hidden by default, and
+     * the spinning style never has one.
+     */
+    public KProgressHUD setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        postRefresh();
+        return this;
+    }
+
+    /**
+     * Brings the views up to date, at once on the main thread and through its queue from others.
+     */
+    private void postRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshProgress();
+        } else if (refreshQueued.compareAndSet(false, true)) {
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Copies the current progress settings to the views. Before the dialog is built there are no
+     * views and it does nothing; createContent calls it again once they exist.
+     */
+    private void refreshProgress() {
+        int max = maxProgress;
+        // Kept within 0 and the maximum here, so the pie and the percentage always agree.
+        int value = Math.max(0, Math.min(progress, max));
+        if (indicator instanceof Determinate) {
+            Determinate pie = (Determinate) indicator;
+            pie.setMax(max);
+            pie.setProgress(value);
+        }
+        if (percentText != null) {
+            // Multiplied as long, since byte counts times 100 can overflow an int. Rounds down, so
+            // 100% only appears when everything is done.
+            int percent = max > 0 ? (int) (100L * value / max) : 0;
+            percentText.setText(percent + "%");
+            percentText.setVisibility(percentVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean isShowing() {
@@ -105,15 +190,21 @@
         box.setBackgroundColor(0xCC000000);
         int size = (int) (40 * density);
         if (style == Style.PIE_DETERMINATE) {
-            PieView pie = new PieView(context);
-            // The pie's maximum is fixed here from setMaxProgress; progress values are then scaled
-            // against it.
-            pie.setMax(maxProgress);
-            indicator = pie;
+            indicator = new PieView(context);
         } else {
             indicator = new SpinView(context);
         }
         box.addView(indicator, new LinearLayout.LayoutParams(size, size));
+        if (style == Style.PIE_DETERMINATE) {
+            percentText = new TextView(context);
+            percentText.setTextColor(Color.WHITE);
+            percentText.setGravity(Gravity.CENTER);
+            percentText.setPadding(0, (int) (4 * density), 0, 0);
+            box.addView(percentText);
+            // Fills in whatever was set before the dialog existed, and hides the percentage line
+            // unless it was asked for.
+            refreshProgress();
+        }
         if (label != null && label.length() > 0) {
             TextView text = new TextView(context);
             text.setText(label);
@@ -183,6 +274,8 @@
         @Override
         public void setMax(int max) {
             this.max = max;
+            // The maximum can change while the pie is on screen.
+            invalidate();
         }
 
         @Override
